The helpers that read trimmed text from input fields only strip characters at or below a plain space. A no-break space, an ideographic space or a zero-width character at either end, easily picked up by pasting, counts as real text. A field that looks empty then passes as filled, lengths come out too high, comparisons fail and number parsing throws. Callers should be able to ask any of the trimming readers to strip those characters from both ends too. Existing calls must keep their present results, from Java and Kotlin alike, and text between the ends must stay untouched.

Six helpers in this object read a widget's text and trim it: isTrimmedTextBlank, trimmedTextEqualsIgnoreCase, parseTrimmedDouble, trimmedTextLength, getTrimmedText and getTrimmedTextView. Each one spells out the same predicate, it <= ' ', and applies it to both ends. That predicate covers the plain space, tabs, newlines and the other control characters below the space, and nothing above it.

The cause of the gap is that the comparison is purely numeric. A no-break space is U+00A0, well above U+0020, so the predicate keeps it. The same goes for the ideographic space U+3000 and for the zero-width space U+200B. None of them shows up as a mark on screen, yet each counts as a character of text here.

Take a field holding one no-break space. Under the present lines isTrimmedTextBlank hands TextUtils.isEmpty a string of length 1 and returns false, although the user sees an empty box. The leave request screen uses this very check on its reason field, so such a reason gets past it. With the wider trimming requested, the string passed on is empty and the answer is true.

The length helper has the same weakness. For "ab" followed by a no-break space, trimmedTextLength gives 3 today and gives 2 when the wider set is stripped. The plan form compares that length with 3 to reject short names, so one invisible character is enough to tip the result. Parsing fails more loudly: "72.5" followed by a no-break space makes toDouble throw NumberFormatException, whereas stripping the trailing character first yields 72.5.

I do not want to widen the predicate for everybody. These helpers are shared, and some caller may probably rely on the exact text it gets back, for instance when it compares that text with something already stored. A silent change in what getTrimmedText returns would be hard to trace. So the wider trimming is something a caller asks for, and leaving it out means the present comparison with a space, character for character.

The choice goes into a small nested enum, TrimMode, with ASCII_SPACES as the default and ALL_SPACES as the wider set. A Boolean would be shorter, but Java has no named arguments, and a bare true after an EditText says nothing at the call site. Separate functions with longer names are the other route the file's style suggests, but that would double six helpers and leave the predicate repeated in twice as many places.

The enum also gives the rule a single home. Each mode answers, for one character, whether it is stripped, and trimEnds applies that answer to a string. The six readers then stop carrying their own copy of the predicate and differ only in what they do with the trimmed result. The object itself still holds no state, so the header's remark that it has no fields remains right.

For the wider set I start from ch <= ' ', so that ALL_SPACES strips everything the default strips; control characters that are not whitespace would otherwise be lost from it. Then comes Kotlin's Char.isWhitespace, which covers the Unicode space separators, including the no-break space, unlike Java's Character.isWhitespace on its own. Zero-width characters are not whitespace by that definition, so a few are named explicitly: U+200B, the direction marks U+200E and U+200F, the word joiner U+2060 and the byte order mark U+FEFF.

I leave out the zero-width joiner and non-joiner, U+200D and U+200C, on purpose. They affect how neighbouring letters or emoji are shaped, so they belong to the text more than to its padding. Stripping the whole Unicode format category would be simpler to write, but it would take those two as well, along with some signs that are actually visible. A short explicit list is easier to defend.

Compatibility for callers needs care. A Kotlin default parameter alone changes the signature that Java sees, and Java callers such as the leave request and workout log screens pass only the field. JvmOverloads makes the shorter form available again, and together with JvmStatic it does so as a static method. parseTrimmedDouble and getTrimmedTextView have no JvmStatic, so they keep being called through INSTANCE from Java, and they get JvmOverloads for the same reason.

Each reader keeps calling toString on the widget text before anything else, and trimEnds takes a String. That keeps the conversion where it is today instead of passing the widget's own CharSequence into a helper. The comparison, the TextUtils check and the Double conversion after the trimming stay as they are, so trimmedTextEqualsIgnoreCase still ignores case and still answers false for a null value.

Two limits deserve a comment. Only the widget text is trimmed in trimmedTextEqualsIgnoreCase, never the value, so a value that itself begins or ends with a stripped character cannot match. And only the ends are touched: a number typed with a no-break space as a thousands separator, such as "1", that space, "234", still throws in parseTrimmedDouble under either mode. Guessing at grouping would be number formatting, which is a different question from trimming.

The header comment says that the text readers trim every character at or below a space. Once a caller can ask for more, that sentence is incomplete, so it has to mention the wider choice. I also word it as the trimming readers, since isTrimmedTextBlank's own comment contrasts itself with isTextEmpty on exactly this point.

A test should pin both modes side by side. For each reader I would use text wrapped in tabs and plain spaces, which must give equal results in both modes, and text wrapped in U+00A0, U+3000 and U+200B, which must be kept by the default and stripped by ALL_SPACES. It should also check that an inner no-break space survives, that a trailing U+200D survives, that a field of only invisible spaces is blank and has length 0 in the wider mode, and that parsing such a field still throws NumberFormatException. One call from Java with just the field would guard the overloads.

@@ -3,8 +3,9 @@
  * integer and float arithmetic; the object has no fields, so calls share no state and need no
  * order. Helpers that take a caller's StringBuilder append to it and usually return its whole
  * contents, so text from earlier calls stays in the result. Wherever a leading Int goes into
- * StringBuilder(n), it only sets the initial capacity and never appears in the output. Text
- * readers trim every character at or below a space, and equality checks ignore case.
+ * StringBuilder(n), it only sets the initial capacity and never appears in the output. The
+ * trimming text readers strip every character at or below a space from both ends, and further
+ * Unicode and zero-width spaces when asked for TrimMode.ALL_SPACES. Equality checks ignore case.
  */
 package com.android.tools.r8
 
@@ -47,6 +48,43 @@
 /** Shared helpers for string building, view text checks, logging and small arithmetic. */
 object StringOps {
     /**
+     * Which characters the trimming text readers strip from both ends of a widget's text. Anything
+     * between the first and the last kept character stays, so inner spaces survive in every mode.
+     */
+    enum class TrimMode {
+        /**
+         * Strips characters at or below a space: the plain space, tabs, newlines and the other
+         * control characters below it. A no-break space counts as text.
+         */
+        ASCII_SPACES {
+            override fun strips(ch: Char): Boolean = ch <= ' '
+        },
+
+        /**
+         * Strips all that ASCII_SPACES does, every Unicode space such as the no-break and the
+         * ideographic space, and the invisible characters that pasted text may carry.
+         */
+        ALL_SPACES {
+            override fun strips(ch: Char): Boolean =
+                ch <= ' ' || ch.isWhitespace() || isInvisible(ch)
+
+            /**
+             * Zero-width space, direction marks, word joiner and byte order mark. The zero-width
+             * joiner and non-joiner are left out, since they shape the letters next to them.
+             */
+            private fun isInvisible(ch: Char): Boolean = when (ch) {
+                '\u200B', '\u200E', '\u200F', '\u2060', '\uFEFF' -> true
+                else -> false
+            }
+        };
+
+        /** Tells whether ch is removed when it stands at either end of the text. */
+        abstract fun strips(ch: Char): Boolean
+
+        /** Returns text without the stripped characters at its ends; may be empty. */
+        fun trimEnds(text: String): String = text.trim { strips(it) }
+    }
+    /**
      * A null String? operand is rendered as the text "null" by Kotlin's nullable plus, as in every
      * concat helper here.
      */
@@ -94,11 +132,17 @@
     fun concatStrings(a: String?, b: String?): String = a + b
     /**
      * Trimming first makes text of only spaces, tabs or newlines count as empty, unlike
-     * isTextEmpty.
-     */
-    @JvmStatic
-    fun isTrimmedTextBlank(editText: EditText): Boolean =
-        TextUtils.isEmpty(editText.text.toString().trim { it <= ' ' })
+     * isTextEmpty. A lone no-break space is blank only with ALL_SPACES.
+     *
+     * JvmOverloads lets Java callers leave out mode, as in every reader that takes one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTrimmedTextBlank(
+        editText: EditText,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): Boolean =
+        TextUtils.isEmpty(mode.trimEnds(editText.text.toString()))
     fun concatThreeStrings(a: String?, b: String?, c: String?): String = a + b + c
     /**
      * equals with ignoreCase returns false for a null value, since the widget text is never null
@@ -108,9 +152,18 @@
     fun textEqualsIgnoreCase(editText: EditText, value: String?): Boolean =
         editText.text.toString().equals(value, ignoreCase = true)
     fun sumFourInts(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
-    @JvmStatic
-    fun trimmedTextEqualsIgnoreCase(editText: EditText, value: String?): Boolean =
-        editText.text.toString().trim { it <= ' ' }.equals(value, ignoreCase = true)
+    /**
+     * Only the widget text is trimmed, so a value that itself starts or ends with a character
+     * stripped by mode never matches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trimmedTextEqualsIgnoreCase(
+        editText: EditText,
+        value: String?,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): Boolean =
+        mode.trimEnds(editText.text.toString()).equals(value, ignoreCase = true)
     /**
      * The spinner must have a selection; selectedItem is read without a null check.
      */
@@ -164,10 +217,15 @@
     fun newBuilderFromMixed(a: String?, n1: Int, b: String?, n2: Int, c: String?): StringBuilder =
         StringBuilder().append(a).append(n1).append(b).append(n2).append(c)
     /**
-     * Throws NumberFormatException when the trimmed text is empty or not a number.
-     */
-    fun parseTrimmedDouble(editText: EditText): Double =
-        editText.text.toString().trim { it <= ' ' }.toDouble()
+     * Throws NumberFormatException when the trimmed text is empty or not a number. With ALL_SPACES
+     * a number followed by a no-break space parses; a space between the digits still throws.
+     */
+    @JvmOverloads
+    fun parseTrimmedDouble(
+        editText: EditText,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): Double =
+        mode.trimEnds(editText.text.toString()).toDouble()
     fun newBuilderConcat(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
     fun addLayoutDoubleValue(layout: CustomInputLayout, value: Double): Double =
         layout.doubleValue + value
@@ -292,12 +350,27 @@
     fun readJsonName(reader: JsonReader): String {
         return reader.nextName()
     }
-    @JvmStatic
-    fun trimmedTextLength(editText: EditText): Int =
-        editText.text.toString().trim { it <= ' ' }.length
-    @JvmStatic
-    fun getTrimmedText(editText: EditText): String =
-        editText.text.toString().trim { it <= ' ' }
+    /**
+     * Counts the chars left after trimming: "ab" and a no-break space give 3 with ASCII_SPACES and
+     * 2 with ALL_SPACES.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trimmedTextLength(
+        editText: EditText,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): Int =
+        mode.trimEnds(editText.text.toString()).length
+    /**
+     * The widget keeps its own text; only the returned copy is trimmed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTrimmedText(
+        editText: EditText,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): String =
+        mode.trimEnds(editText.text.toString())
     /**
      * No new-task flag is set, so context should be an Activity for startActivity to succeed.
      */
@@ -306,8 +379,15 @@
         intent.putExtra(key, value)
         context.startActivity(intent)
     }
-    fun getTrimmedTextView(textView: TextView): String =
-        textView.text.toString().trim { it <= ' ' }
+    /**
+     * Same as getTrimmedText, for any TextView.
+     */
+    @JvmOverloads
+    fun getTrimmedTextView(
+        textView: TextView,
+        mode: TrimMode = TrimMode.ASCII_SPACES
+    ): String =
+        mode.trimEnds(textView.text.toString())
     /**
      * Uses the runtime class name, so a subclass of an activity reports its own name.
      */
